The OTP screen of the skip-payment flow forgets how far its countdowns have run whenever its view is rebuilt, for example after a rotation. The expiry clock goes back to its full length although the code has been ageing all along, the resend button disappears for another full wait, and the reference label returns to the first code even after a resend. Expiry, resend wait and reference code should carry on from where they really are, including when the time ran out meanwhile. Only a new reference code should start fresh countdowns.

The two countdowns exist only as CountDownTimer objects, and countdown builds them from the full lengths, viewModel.otpCountDownTimer and viewModel.otpResendTimer, every time it is called. onViewCreated ends by calling countdown(args.refOtp), and it runs for every new view, not only for the first one. The fragment records no point in time at which the code was issued, so a rebuilt view has nothing to continue from and starts again at the full length.

The comment on countdown gives a usable figure, an otpResendTimer of 60000 ms. Suppose the user rotates the device 45 seconds after the code arrives. Today the new resendTimer is created with 60000 again, so the button returns roughly 105 seconds after the code was issued. With a stored deadline the new timer gets 60000 minus 45000, which is 15000, and the button returns at about 60 seconds as intended. The expiry label goes wrong in the same way, and there the error matters more, because it promises time that the code probably no longer has.

The reference label has a related fault. Suppose the screen opens with "AA11" and a resend brings "AB12". After a rotation, onViewCreated passes args.refOtp, so the label shows "AA11" again. The view model may then replay its last state and correct the label through the collector, but that same call restarts both timers at full length. I therefore need to remember the current reference code together with the deadlines, and onViewCreated should prefer it over the navigation argument.

I store deadlines and not remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would ignore the time that passes while no view exists. A deadline is written once per code, and the remaining time is a subtraction. I take the instants from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would do.

The three values live in fragment fields, and onSaveInstanceState also writes them to the bundle. The fields cover the case where the same fragment instance gets a second view, and the bundle covers a recreated fragment, including one recreated after the process was killed. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle can never overwrite newer field values. Keeping the deadlines in the view model would also survive a rotation, but not process death unless that class saves them itself, and this problem can be solved in the fragment.

Deadlines alone are not enough, because the collector also calls countdown for any state that carries a non-empty sendOTPRefSuccess and passes the checks before it. A replayed state, or a later state that still holds the same code, must not reset anything. So the reference code decides: a code different from countdownRef sets new deadlines, and a call with the current code while the timers exist returns at once. That early return also matters after expiry. Otherwise a repeated state would build a timer that is already finished and bring back the timeout message that the user has just cleared by pressing resend.

For the early return to tell a live view from a new one, onDestroyView has to set countDownTimer to null after cancelling it, and I do the same for resendTimer. If countDownTimer stayed non-null, a second view on the same fragment instance would return early and show no countdown at all. This assumes that the backend issues a new reference code with every OTP. That is probably so, but it should be checked, since a resend that returned an identical code would now keep the old deadlines.

A resumed countdown can have zero or negative time left, and CountDownTimer.start() then calls onFinish() synchronously. For the expiry timer that is the wanted result: "00:00" and the timeout message appear immediately. It also means that register_fillotp_timeout is tracked again when an expired screen is rebuilt, which I accept, because the screen does show the timeout again. For the resend timer the present order would break, since disableResendButton() runs after start() and would hide the button that onFinish had just shown, with no tick left to restore it. I therefore call disableResendButton() before the timer starts.

Several comments need to follow. The file header says that the first countdown uses the code from the navigation arguments, the collector comment says that a state with "AB12" restarts the countdown, and the description of countdown assumes full lengths. The priority order in the collector stays as it is, so such a state still never reaches the verify error.

A test should recreate the fragment 45 seconds into a 60000 ms resend wait and expect about 15 seconds left. It should also recreate it after both deadlines have passed and expect "00:00", the timeout message and a visible resend button. Two further cases are a resend followed by recreation, which must keep the newer reference code, and a repeated state with the same code, which must leave the running timers alone.

@@ -4,15 +4,16 @@
  * OTPSkipPaymentViewModel for checking. The view model publishes one uiState, and the fragment
  * collects it and turns it into dialogs, error text, a restarted countdown or navigation to the
  * success screen. onViewCreated sets things up in a fixed order: the collector, the views, the SMS
- * receiver, the retriever, and then the first countdown using the reference code passed in the nav
- * arguments. onDestroyView tears down the receiver, the binding and both timers that this setup
- * creates.
+ * receiver, the retriever, and then the countdown, which starts with the reference code passed in
+ * the nav arguments or carries on with the one already counting when the view is rebuilt.
+ * onDestroyView tears down the receiver, the binding and both timers that this setup creates.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.otp
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,24 @@
      */
     private lateinit var smsReceiver: SMSReceiver
 
+    /**
+     * The reference code being counted down, and the SystemClock.elapsedRealtime() instants at
+     * which its OTP expires and the resend button comes back. They outlive the view and are saved
+     * with the fragment, so a rebuilt view carries on with the time that is really left.
+     */
+    private var countdownRef: String? = null
+    private var otpExpireAt: Long = 0L
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownRef = it.getString(STATE_COUNTDOWN_REF)
+            otpExpireAt = it.getLong(STATE_OTP_EXPIRE_AT)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,7 +109,7 @@
         initInstances()
         initBroadcastReceiver()
         startSmsRetriever()
-        countdown(args.refOtp)
+        countdown(countdownRef ?: args.refOtp)
     }
 
     private fun initBroadcastReceiver() {
@@ -168,7 +187,7 @@
                 // The checks below run in priority order and stop at the first match, so a state
                 // that sets both userDenied and sendOTPFailure shows only the userDenied dialog.
                 // For example, a state with sendOTPRefSuccess = "AB12" and verifyOTPFailure set
-                // restarts the countdown and never shows the verify error.
+                // stops at the countdown call and never shows the verify error.
                 uiState.collect { state ->
                     toggleLoadingScreenDialog(state.isLoading, childFragmentManager)
 
@@ -426,16 +445,27 @@
     }
 
     /**
+     * A new ref starts both countdowns at full length. The ref already being counted keeps its
+     * deadlines: the call does nothing while the timers exist, and resumes them in a rebuilt view.
      * Each timer is cancelled before it is replaced, so a resend never leaves two timers writing
      * the same labels. With otpResendTimer at 60000 ms, the resend label ticks about once a second
-     * and the button comes back after about 60 s.
+     * and the button comes back about 60 s after the ref was first passed in.
      */
     fun countdown(ref: String) {
+        if (ref == countdownRef && countDownTimer != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (ref != countdownRef) {
+            countdownRef = ref
+            otpExpireAt = now + viewModel.otpCountDownTimer
+            resendAvailableAt = now + viewModel.otpResendTimer
+        }
+
         countDownTimer?.cancel()
         // The expiry timer runs independently of the resend timer, and when it finishes it shows
         // the view model's timeout message. Nothing here blocks entry after expiry; verification
         // still goes to the view model.
-        countDownTimer = object : CountDownTimer(viewModel.otpCountDownTimer, 1000) {
+        countDownTimer = object : CountDownTimer(otpExpireAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtExpireTime.text = millisUntilFinished.toMinsAndSecs()
             }
@@ -456,7 +486,10 @@
         }
 
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(viewModel.otpResendTimer, 1000) {
+        // Called before resendTimer starts, because start() runs onFinish at once when no time is
+        // left, and the resend button must then stay visible.
+        disableResendButton()
+        resendTimer = object : CountDownTimer(resendAvailableAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtResendTime.text =
                     getString(R.string.otp_resend_time_new_otp, millisUntilFinished.toSecs())
@@ -468,9 +501,6 @@
         }.apply {
             start()
         }
-        // Called after both timers start, so the resend button is hidden until resendTimer's
-        // onFinish brings it back.
-        disableResendButton()
     }
 
     fun enableOTPError(message: String?) {
@@ -509,6 +539,22 @@
         _binding = null
         countDownTimer?.cancel()
         resendTimer?.cancel()
+        // Null tells countdown that the next view has no running timers yet.
+        countDownTimer = null
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_REF, countdownRef)
+        outState.putLong(STATE_OTP_EXPIRE_AT, otpExpireAt)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_REF = "countdownRef"
+        private const val STATE_OTP_EXPIRE_AT = "otpExpireAt"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private fun getImageErrorOTP(): Int {
